A void response can be built and marshalled with any of its five required elements missing, with a refund larger than the gross amount, with a void time earlier than the issue time, or with a document number that holds letters. Nothing in the response type points out any of this. A caller only finds out when the other side rejects the message, or never.

The response should be able to report, on request, every such problem in plain words. It must not throw and must not change how it marshals. Callers can then check a response before sending, storing or acting on it.

The class is a plain JAXB binding with field access. Each of the five elements carries `required = true` on its `@XmlElement`. As the class comment already says, that flag is not enforced at marshalling, so a null field simply drops out of the XML. The setters store whatever they get. The comments beside the fields list the gaps one by one. Nothing ties `totalRefundAmount` to `totalGrossAmount`. The two calendars are independent values. `numericDocIdentifier` is a String with no digit check. So the type knows the rules of its own element but checks none of them.

The cost lands on whoever uses the response. It is set into the response message as the void form result, and it probably travels on to receipts or stored records. A response with a refund of 120.00 against a gross of 100.00, or a document number of "12A4", looks exactly like a good one until something downstream trips over it. The checks belong next to the data they describe, because only this type knows which elements exist and how they relate.

I want a single method that inspects the response and returns a list of problem descriptions, empty when everything is fine, plus a boolean convenience built on it. Returning a list rather than throwing on the first problem fits the use: a caller preparing a void usually wants to show or log everything wrong at once. A caller who wants to fail hard can check the boolean and throw its own exception with its own wording.

The code suggests a few alternatives, and I reject each. Validating inside the setters would change what callers get today. Code that sets the amounts in the "wrong" order, such as refund first while gross is still null, or that builds a response field by field, would start failing. That breaks the rule that every current call must keep working. Adding a JAXB `ValidationEventHandler` or schema validation would tie the check to marshalling and to a schema file this type does not own. It also could not express the cross-field rules, such as refund against gross or void against issue. Copying the calendars in the getters, as the comment on `getVoidDateTime` invites, is a separate concern and would change behaviour for callers who mutate the returned calendar. I leave it alone.

Because access is `XmlAccessType.FIELD`, any new instance field would be marshalled. So the only new state is a `private static final Pattern` for the document number, and JAXB ignores static fields. The new public methods are not bound either, since field access does not pick up methods. The XML produced for any response stays byte for byte what it is now.

The checks follow the element order in `propOrder`: refund, gross, void time, issue time, document number. Each relation is reported right after the elements it involves. Missing refund and missing gross are reported separately. The amount relation is checked only when both are present.

For the amounts, I do not want to assume a sign convention. A void might carry positive amounts, or negative ones as a reversal. So I report opposite signs when both amounts are non-zero and their `signum()` differ. Otherwise I compare absolute values and report when the refund's magnitude exceeds the gross's. With refund -10.00 and gross -100.00, that gives no problem. A naive `compareTo` would wrongly flag it, because -10 is greater than -100. I use `compareTo` rather than `equals` on BigDecimal so that 100.0 and 100.00 count as the same size.

For each calendar there is a shared private helper. It reports a missing value, then an invalid one via `isValid()`. Then it reports a value whose set fields do not make up an xs:dateTime. The field comment says only the set fields appear in the output. A calendar with only year, month and day therefore marshals in date-only form even though the element is declared `dateTime`. `getXMLSchemaType()` returns `DatatypeConstants.DATETIME` only when all of year, month, day, hour, minute and second are set. It throws `IllegalStateException` when the combination of fields matches no schema type at all. I catch that and treat it the same as a wrong type. A missing timezone is fine for xs:dateTime, so I do not insist on one.

The helper returns whether the calendar passed, so that the void-against-issue comparison runs only on two sound values. I flag only `DatatypeConstants.LESSER` from `voidDateTime.compare(issueDateTime)`. Equal times are acceptable, since a void in the same second as issue is plausible. `INDETERMINATE` comes back when only one side has a timezone and the gap is too small to decide. I treat it as no problem rather than guess: reporting an inconsistency the data cannot prove would be noise.

For the document number, the pattern is `[0-9]+` matched in full. I spell out the range rather than use `\d` so that the rule reads unambiguously as ASCII digits. The empty string fails, which is right for an identifier that is required. Leading zeros pass, since the value stays a String and may well be zero-padded. The comment on that field says the void request has the same gap. I only mend the comment here. The request type is a sibling with its own job.

Take two examples. A response with refund 120.00, gross 100.00, both calendars complete with the void an hour after the issue, and document number "12A4" marshals today without complaint. Under the new method it yields exactly two entries: "TotalRefundAmount exceeds TotalGrossAmount" and "NumericDocIdentifier is not made of digits only", and the boolean is false. A freshly created response from the object factory, with every field null, yields five "is missing" entries in element order. No relation entries appear, because those need both sides present. A response with refund 20.00, gross 100.00, issue at 10:00 and void at 11:00, both with a full date, time and seconds, and number "000123" yields an empty list.

Several comments have to be mended because they become false or incomplete. The class comment still holds for marshalling but should point to the new check. The refund comment no longer says nothing ties the amounts. The document number comment no longer says there is simply no digit check. I also extend the void and issue time comments to mention the dateTime and ordering checks. The new imports are `ArrayList`, `List`, `Pattern`, `DatatypeConstants` and `QName`, all from the standard library or from the JAXP package the file already uses.

A test should pin down several cases. A fully consistent response gives an empty list. An empty response gives the five missing messages in order. Refund larger than gross is reported, while equal magnitudes and both-negative amounts within bounds are not. Opposite non-zero signs are reported, and a zero refund against a non-zero gross is not. A date-only calendar is reported as not a full dateTime. A void one second before issue is reported, equal times are not, and a timezone on only one side near the boundary is not. "", "12A4" and a non-ASCII digit string are rejected, and "000123" is accepted. The test should also marshal a response before and after calling the method and assert identical XML, proving the check has no side effect.

@@ -1,17 +1,23 @@
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.grips_15_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * All five elements are marked required, but none is enforced when marshalling. Null fields are
- * just left out of the XML.
+ * just left out of the XML. Call {@link #validate()} to find out, without side effects, whether a
+ * response is complete and consistent before it is sent or used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VoidResponseType", propOrder = {
@@ -23,8 +29,14 @@
 })
 public class VoidResponseType{
 
-    // Nothing ties this amount to the gross amount below. Any consistency between the two depends
-    // on who fills them in.
+    /**
+     * The document number has to be made of one or more ASCII digits. Static, so JAXB does not
+     * bind it.
+     */
+    private static final Pattern NUMERIC_DOC_IDENTIFIER_PATTERN = Pattern.compile("[0-9]+");
+
+    // Nothing ties this amount to the gross amount below when it is set. validate() reports a
+    // refund whose size exceeds the gross amount, or whose sign is opposite to it.
     @XmlElement(name = "TotalRefundAmount", required = true)
     protected BigDecimal totalRefundAmount;
 
@@ -32,18 +44,19 @@
     protected BigDecimal totalGrossAmount;
 
     // This is bound as xs:dateTime. Only the calendar fields that are set, such as the timezone,
-    // appear in the output.
+    // appear in the output. validate() reports a value that does not set all dateTime fields.
     @XmlElement(name = "VoidDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar voidDateTime;
 
     // This has the same mapping as the void time but is a separate value. Setting one does not set
-    // the other.
+    // the other. validate() reports a void time that is before this issue time.
     @XmlElement(name = "IssueDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar issueDateTime;
 
-    // This is held as a String with no digit check, just as in the void request.
+    // This is held as a String with no digit check when set or marshalled, just as in the void
+    // request. validate() reports a value that is not made of digits only.
     @XmlElement(name = "NumericDocIdentifier", required = true)
     protected String numericDocIdentifier;
 
@@ -161,4 +174,81 @@
         this.numericDocIdentifier = value;
     }
 
+    /**
+     * Checks this response against the required elements and against the relations between its
+     * values. Nothing is changed and nothing is thrown; every problem found is described in the
+     * returned list, in element order, each relation right after the elements it involves.
+     *
+     * @return
+     *     the problems found, empty when the response is consistent; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (totalRefundAmount == null) {
+            problems.add("TotalRefundAmount is missing");
+        }
+        if (totalGrossAmount == null) {
+            problems.add("TotalGrossAmount is missing");
+        }
+        if (totalRefundAmount != null && totalGrossAmount != null) {
+            if (totalRefundAmount.signum() != 0 && totalGrossAmount.signum() != 0
+                    && totalRefundAmount.signum() != totalGrossAmount.signum()) {
+                problems.add("TotalRefundAmount and TotalGrossAmount have opposite signs");
+            } else if (totalRefundAmount.abs().compareTo(totalGrossAmount.abs()) > 0) {
+                problems.add("TotalRefundAmount exceeds TotalGrossAmount");
+            }
+        }
+
+        boolean voidOk = checkDateTime("VoidDateTime", voidDateTime, problems);
+        boolean issueOk = checkDateTime("IssueDateTime", issueDateTime, problems);
+        if (voidOk && issueOk && voidDateTime.compare(issueDateTime) == DatatypeConstants.LESSER) {
+            problems.add("VoidDateTime is before IssueDateTime");
+        }
+
+        if (numericDocIdentifier == null) {
+            problems.add("NumericDocIdentifier is missing");
+        } else if (!NUMERIC_DOC_IDENTIFIER_PATTERN.matcher(numericDocIdentifier).matches()) {
+            problems.add("NumericDocIdentifier is not made of digits only");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem in this response.
+     *
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem to the list if the calendar is missing, invalid or not a full xs:dateTime.
+     *
+     * @return
+     *     true when the calendar passed and may be compared
+     */
+    private static boolean checkDateTime(String name, XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (!value.isValid()) {
+            problems.add(name + " is not a valid calendar value");
+            return false;
+        }
+        QName schemaType;
+        try {
+            schemaType = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            schemaType = null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+            problems.add(name + " does not set all fields of an xs:dateTime");
+            return false;
+        }
+        return true;
+    }
+
 }
